The change stream of a link action source is tied to the ids passed to executeAll. A screen that only cares about one session must call executeAll before it hears anything, and it then also receives changes for every id that other code requests later on the same source. We want callers of LinkActionSource to be able to watch changes for a list of ids they choose, without a prior executeAll call and without later requests widening what they get. An empty list should simply complete with no actions. The existing stream must behave as it does today.

Today getResultStream starts from idSubject, and that subject is the only source of ids for the whole pipeline. Each executeAll call feeds it, IdListToSet and IdSetMerger fold the lists into a growing set, and distinctUntilChanged together with switchMap triggers a new query when the set changes. This suits a consumer that wants everything the source was ever asked about. It does not suit a consumer with a fixed interest, because nothing in the signature lets that consumer say which ids it means.

Two consequences follow. Before any executeAll call, the BehaviorSubject holds no value, so a subscriber gets nothing, even if it already knows its ids. After that, the subscriber cannot keep its scope narrow: any other executeAll call on the same instance widens the query, and the subscriber has to filter out actions it never asked for.

Suppose a subscriber wants session s1. Under the present lines something calls executeAll with s1, the set is {s1}, and changes for s1 arrive. When another caller then runs executeAll with s2, the set becomes {s1, s2}, the pending query is dropped, and changes for s2 reach the first subscriber too. With getResultStreamFor and a list holding only s1, the pipeline receives exactly one list, the set stays {s1}, and the call with s2 has no effect on it. No executeAll call is needed to start it.

The pipeline itself is sound, and only its input is fixed to the wrong place. So I give it a parameter: a private streamChanges takes an Observable of id lists and keeps every operator from IdListToSet to ActionListIdentity in its present order. getResultStream passes idSubject to it, which keeps its current behaviour, and getResultStreamFor passes Observable.just with the caller's list. I take lists as the parameter type, not sets, because IdListToSet already accepts exactly what idSubject emits, and a fixed list then fits without any conversion.

I considered filtering the output of getResultStream by id instead. That would still need an earlier executeAll call, it would still query the wider set, and it would have to compare payloads. The payload's objectType is probably not always the one the caller used, so that comparison would be fragile. Pushing the caller's ids into idSubject is worse still, because it would widen every other running getResultStream on that source.

Observable.just completes right after its single list, but switchMap only completes once its inner query has completed as well, so the stream stays open for as long as the repository query does. If that query ever ended by itself, the scoped stream would end with it, whereas getResultStream stays open because its subject does not complete. The repository query probably keeps emitting when stored data changes, since the scan over ExtensionChangeMerger only makes sense in that case. Because each subscription runs its own scan, two scoped subscribers do not share a last map. An empty list can never match an extension, so I return an empty Observable for it and skip the query.

The change is additive for callers. The provider hands out a new LinkActionSource as an ActionExecutor, which still compiles and gives the same result, but code that only holds the ActionExecutor type cannot reach the new function. It needs the concrete class. I leave the interface alone, since its other implementations would have to follow. The comments on the class and on idSubject also need to say which stream uses the subject.

A test should subscribe to the scoped stream for s1 without calling executeAll and expect a changed extension for s1 to arrive. It should then call executeAll with s2 and check that the scoped stream issues no further query, while a running getResultStream does widen to s2. A third case should pass an empty list and expect completion with no actions and no repository call. What the first emission contains depends on ExtensionsGrouper, so I would check that before asserting on it.

@@ -1,9 +1,9 @@
 /*
  * Resolves link actions of one type from data extensions stored under that type's name. executeAll
  * and executeSync query the repository directly. getResultStream watches every id ever requested
- * and emits actions only for extensions that were added, removed or changed. Both paths convert
- * results through transformDataExtension. Each executeAll call feeds idSubject, so a running
- * result stream widens its query.
+ * and emits actions only for extensions that were added, removed or changed. getResultStreamFor
+ * does the same for a fixed list of ids. All paths convert results through transformDataExtension.
+ * Each executeAll call feeds idSubject, so a running getResultStream widens its query.
  */
 package app.schedule.actions.link.data
 
@@ -23,7 +23,8 @@
 
     /**
      * Replays the latest requested id list so getResultStream keeps tracking every id ever passed to
-     * executeAll.
+     * executeAll. getResultStreamFor neither reads nor feeds this subject, so its ids stay apart
+     * from the ones collected here.
      */
     protected open val idSubject = BehaviorSubject.create<List<ObjectIdentifier>>()
 
@@ -38,12 +39,18 @@
     }
 
     /**
+     * Starts from the latest list passed to executeAll and widens with every later one. Use
+     * getResultStreamFor to watch a fixed list of ids instead.
+     */
+    override fun getResultStream(): Observable<LinkActionModel> = streamChanges(idSubject)
+
+    /**
      * Ids merge into a growing set and are re-queried only when that set changes. switchMap drops
      * a pending query once a wider set arrives. Scan keeps the last map, so only differences reach
      * subscribers, one action at a time.
      */
-    override fun getResultStream(): Observable<LinkActionModel> =
-            idSubject.map(IdListToSet)
+    private fun streamChanges(idLists: Observable<List<ObjectIdentifier>>): Observable<LinkActionModel> =
+            idLists.map(IdListToSet)
                     .scan(IdSetMerger)
                     .distinctUntilChanged()
                     .switchMap { ids ->
@@ -56,6 +63,20 @@
                     .scan(ExtensionChangeMerger)
                     .map { it.second.map { de -> transformDataExtension(de) } }
                     .flatMapIterable(ActionListIdentity)
+
+    /**
+     * Watches only the given ids and emits changes the way getResultStream does. No executeAll call
+     * is needed first, and ids passed to executeAll never widen this stream.
+     *
+     * An empty list leaves nothing to watch, so the stream then completes at once without a query.
+     */
+    fun getResultStreamFor(objectIdentifiers: List<ObjectIdentifier>): Observable<LinkActionModel> {
+        if (objectIdentifiers.isEmpty()) {
+            return Observable.empty()
+        }
+        // A single list means the id set is built once and stays fixed for the whole subscription.
+        return streamChanges(Observable.just(objectIdentifiers))
+    }
 
     /**
      * Blocks until the first result arrives. An empty result falls back to execute's model, which
